When the device's net_get reply lists no "ra0" network, the password wizard stops: the progress dialog closes but no next screen opens, and the user is left on a step they cannot leave. The flow should continue to the finish screen instead.

The net_get acknowledgement first dismisses the progress dialog. It then loops over result.networks and keeps the last entry whose token equals "ra0". Every outcome inside the if (wlan != null) block starts either the finish screen or the Wi-Fi config screen and then calls finish(). The error branch also goes to finish. When no network matches, though, the code just skips that block. The doc comment even says that the screen stays open with the dialog dismissed. This step probably consumes the back key, so a device without that interface leaves the user with a filled-in form, no spinner, and no way forward. A second Apply would send dev_passwd_set again with the old password, which has already been changed.

What I want is for a device with no "ra0" interface to count as "nothing to configure" and go to the finish screen. This matches the disabled-interface case and the error-reply case, which both already go to McldActivityWizardFinish with only the serial. I could instead route this case to McldActivityWizardConfigWifi, but there is no ssid to pass and no wireless interface to set up, so finish is the honest target. I could also show a toast and stay on the screen, but that still leaves the user stuck.

The change is an else branch on the wlan null check. It starts McldActivityWizardFinish with "sn" set to mSn and then calls finish(), written in the same style as the other finish transitions. The dialog is already dismissed at the top of the handler, so nothing else needs cleaning up. The net_get handler comment's sentence about the screen staying open becomes false, so I rewrite it to describe the new fallback. Nothing changes for callers that launch this activity with "sn" and "pass" extras.

Examples: a reply with networks whose tokens are "eth0" and "ra0", where "ra0" is enabled and has use_wifi_status "ok", still goes to finish as before. A reply whose only network has token "eth0" currently leaves the activity open and idle. With the new branch it opens the finish screen with sn set and closes this one. A test should feed a successful reply that has no "ra0" entry and assert that the finish activity is started, and also check that a matching "ra0" entry still follows its existing branches.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Handles the net_get reply; a null result means success. It keeps the last network whose
-	 * token is "ra0". If none matches, no branch runs and the screen stays open with the dialog
-	 * dismissed. An enabled interface whose use_wifi_status is "ok" or whose net_info status is
+	 * token is "ra0". If none matches, the device has no Wi-Fi interface to configure and the flow
+	 * goes to the finish screen. An enabled interface whose use_wifi_status is "ok" or whose net_info status is
 	 * "err" goes to the finish screen. Any other enabled state goes to the Wi-Fi config screen
 	 * with the device's ssid. A disabled interface or an error reply also goes to finish.
 	 */
@@ -108,6 +108,13 @@
 						finish();
 					}
 
+				} else {
+					// 没有无线网卡，无需配网，完成
+					startActivity(new Intent(
+							McldActivityWizardChangePass.this,
+							McldActivityWizardFinish.class).putExtra(
+							"sn", mSn));
+					finish();
 				}
 
 			} else {
